Rows in a line list carry an index that goes stale whenever rows are inserted, moved or appended, and each caller has to correct every row by hand. Offer one way to bring a list's indexes back in step, including only its tail after another page loads.

Each row has a public index, and setIndex stores whatever number it is given on that one row. The comment on setIndex puts the duty on the caller: it must be called again after the list is reordered, since nothing keeps index in step with the row's position. Every screen that mixes title or more-enterprise rows with line rows therefore needs its own loop, and a forgotten one leaves wrong numbers without any error.

Take three rows indexed 0, 1 and 2, and insert a fresh row at position 1. The fresh row has the default index 0, so the list now reads 0, 0, 1, 2 although the positions are 0 to 3. With a static renumber on RowsDTO, calling renumber(rows, 1) leaves the first row alone and gives 0, 1, 2, 3. For paging, if 20 rows are numbered and 20 more are appended, renumber(rows, 20) sets 20 to 39 on the new rows only.

I take the list as a parameter because the list on display is probably built up by the adapters from several pages, so a method tied to a single page would number the wrong thing. The start position lets a load-more avoid walking rows that are already right; passing 0 covers a full reorder. Computing the position on each read would need every row to know its list, which is too much for a plain data holder. setIndex keeps its signature and effect, and renumber goes through it, so callers that number rows their own way are not affected.

A start equal to the list size does nothing, which suits an empty page. Title rows count like any other, because index follows position in the list and not the number of line rows. The comments on index and setIndex should point to the new method. A test should pin down the insert case, the appended tail with earlier rows untouched, and a start at the end of the list.

@@ -52,6 +52,10 @@
             public boolean needTicket;
 
             //人为添加的字段，判断索引数
+            /**
+             * Does not follow the list by itself: call renumber after rows are inserted, removed,
+             * moved or appended.
+             */
             public int index;
             /**
              * Callers use itemType to tell line rows from title or more-enterprise rows.
@@ -80,12 +84,23 @@
             }
 
             /**
-             * The caller must call this again after reordering the list, because nothing here
-             * keeps index in step with the row's position.
+             * Sets the index of this row only. After reordering the list, the caller must set it
+             * again on every moved row, or call renumber for the whole list.
              */
             public void setIndex(int index) {
                 this.index = index;
             }
+
+            /**
+             * Sets index to the zero-based position in rows, for every row from position start to
+             * the end. Rows before start are left alone, so after appending a page it is enough to
+             * pass the old size; pass 0 after a reorder.
+             */
+            public static void renumber(List<RowsDTO> rows, int start) {
+                for (int i = start; i < rows.size(); i++) {
+                    rows.get(i).setIndex(i);
+                }
+            }
         }
     }
 }
